The temperature screen is checked with one child and one mid-range reading, 36.5. The test's name promises a range of 35 to 41.9, yet only the whole-degree wheel is inspected, and neither end of the range is ever submitted. Nothing shows that two children keep separate readings, or that committing before a reading is picked sends nothing. Please cover these: both wheels' limits, 35.0 and 41.9 submitted for two children on one screen, and a commit without a reading that sends nothing but works once one is picked. Existing checks must stay.

The temperature test primes one student, opens the dialog, looks at the whole-degree wheel, picks 36.5, answers the symptom question with no and reads the posted body. That is a good path through the screen, but it is the only one. The comment above the wheel checks claims more than they establish: it says nothing outside 35.0 to 41.9 can be chosen, while the lines below it look at a single wheel. The tenths are never inspected.

The gap is easy to see with values. Suppose the second wheel ran only from 0 to 5. Today the whole-degree assertions pass, tenth 5 is still selectable, and the posted temperature is still 36.5, so the test stays green although 41.9 can no longer be entered. If it ran from 0 to 10, the same lines would pass again. Asserting a minimum of 0 and a maximum of 9 on the tenths wheel fails in both situations, which is what the existing comment already promises.

I also want the minimum of the whole-degree wheel stated. The present lines pin its maximum at 6 and the labels at index 0 and index 6, but labels are only an array, and a wheel starting at 1 could carry the same array. A minimum of 0 closes the lower side, and together the four limits bound the choice completely.

Limits on a widget are still not the same as a value that reaches the server. The figure is presumably assembled from the two wheels when the dialog is submitted, and 36.5 exercises that only in the middle. The ends are where an index mistaken for a degree, or a zero treated as missing, would probably show. So I want index 0 with tenth 0 to arrive as 35.0, and index 6 with tenth 9 to arrive as 41.9.

Those two readings fit naturally into one case with two children. With a single row there is no way to tell whether a picked value belongs to the child whose row was tapped or to the screen as a whole. If a reading were shared, both children would end up with 41.9, because that one is picked last, and the check on the first student would fail. Using different ends for the two rows makes any mix-up visible without a third scenario.

The other missing case is the commit without a reading. The header comment says the screen posts once a value has been picked, and no test holds it to that. I answer the symptom question first, so the reading is the one thing known to be absent. Had I left both open, a refusal could come from the unanswered question and would say nothing about the temperature.

For the refusal I check only that no submit_temperature request exists. The screen probably shows a hint as well, but I have no grounds for naming its text, and guessing a string resource would make the test wrong for reasons unrelated to its purpose. Asserting the absence of the request covers the part that matters to the server, which would otherwise store an entry with no meaningful temperature.

An absence check taken right after a click has a known weakness: a request still on its way could slip past it. I therefore let the same test carry on. It picks index 2 and tenth 3, commits again, and expects 37.3 in the posted body together with the symptom answer given before the refusal. This does not turn the absence check into a proof, but it shows the refusal leaves the screen usable and keeps what was already answered.

To write these cases without copying the setup three times, I need a way to open the screen for any number of children. The present test hard-codes one student inside a JSON string and waits for a count of 1. A private helper taking the names can build the array, keep the same first id of 70 and location Home, leave both guardian lists empty, and wait until the list has as many rows as names. The existing test can then go through it with just Ann and see the same student.

Rows need similar treatment. The temperature test lays the screen out by hand before each lookup, and with two children and repeated picks that is easy to forget, leaving a missing holder. I prefer an overload of the existing row lookup, typed for the temperature screen, that always lays out first. Widening the existing method to a general activity type looks tidier, but it depends on what the imported layout method accepts, and an overload avoids that question.

The dialog handling has to change shape as well. At the moment pickTemperature finds the wheels in whatever dialog is latest, while the test separately digs out the first picker to inspect it. I split this into opening the dialog for a given position, which returns the wheels' parent, and picking on those wheels. The inspecting test and the new cases then share one route, and both wheels are reachable for the limit checks. The order requirement, children 0 and 1 of that parent, moves to the comment of the method that depends on it first.

Picking still presses the submit button of the latest dialog. That holds as long as each opening is followed by its own pick before the next row is tapped, and the new two-child case follows that order. I considered having one method open and pick together, but the existing test has to look at the wheels in between, and it would then open the dialog twice for no benefit.

I am leaving some things alone. The yes answer to the symptom question is not exercised, since it may require further input on the row, and that still has to be checked before a test relies on it. For the two children I compare readings by position and check that there are two entries. I do not assert an identifier in the posted students, because its key in this body is something I would only be assuming.

What remains is to keep the file honest as documentation. The header should mention that the temperature cases cover the ends of the range, several children and a commit made too early. The assertions for 36.5 and for has_symptom being false stay as they are, with the same tolerance of 0.001, and the new readings use that tolerance too, so 41.9 is compared fairly as a floating point number. No new import is needed, since the JSON classes, the null assertion and the picker are already in use here.

@@ -3,7 +3,9 @@
  * back the JSON body each screen actually sent. DailyEpidemicActivity runs in two modes. With the
  * "isAdd" extra it loads source_info and posts register_info. Without it, it loads show_info and
  * can remove a stored member through delete_member. CommitDailyInfoActivity loads temperature_info
- * and posts submit_temperature once a value has been picked on two NumberPicker wheels.
+ * and posts submit_temperature once a value has been picked on two NumberPicker wheels. Its cases
+ * cover both ends of the range, several children on one screen, and a commit made before any value
+ * has been picked.
  */
 package com.zenvetia.diibear.module.epidemic_clock;
 
@@ -67,6 +69,15 @@
     private static View row(DailyEpidemicActivity screen, int list, int position) {
         layout(screen);
         RecyclerView rv = screen.findViewById(list);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The same lookup for the temperature screen, whose children are listed in rv_home_list.
+     */
+    private static View row(CommitDailyInfoActivity screen, int position) {
+        layout(screen);
+        RecyclerView rv = screen.findViewById(R.id.rv_home_list);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,13 +162,22 @@
     }
 
     /**
-     * whole is an index into the displayed degrees and tenth is the digit after the point. Both
-     * wheels are taken as children 0 and 1 of the first picker's parent, so the dialog must keep
-     * them side by side in that order.
-     */
-    private static void pickTemperature(int whole, int tenth) throws Exception {
+     * Opens the temperature dialog of the child at this position and returns the parent of its
+     * wheels. Both wheels are taken as children 0 and 1 of the first picker's parent, so the dialog
+     * must keep them side by side in that order.
+     */
+    private static ViewGroup openWheels(CommitDailyInfoActivity screen, int position) throws Exception {
+        click(row(screen, position).findViewById(R.id.tv_temperature));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        return (ViewGroup) find(dialog.getWindow().getDecorView()).getParent();
+    }
+
+    /**
+     * Sets the wheels of the dialog opened last and submits it. whole is an index into the displayed
+     * degrees and tenth is the digit after the point.
+     */
+    private static void pickTemperature(ViewGroup wheels, int whole, int tenth) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) wheels.getChildAt(0)).setValue(whole);
         ((NumberPicker) wheels.getChildAt(1)).setValue(tenth);
         click(dialog.findViewById(R.id.btnSubmit));
@@ -178,27 +198,45 @@
         return null;
     }
 
-    @Test
-    public void theDailyTemperatureIsPickedBetween35And41Point9AndSubmitted() throws Exception {
+    /**
+     * Opens the temperature screen for children with these names, and returns it once its list holds
+     * a row for each of them.
+     */
+    private CommitDailyInfoActivity temperatureScreen(String... names) throws Exception {
+        JsonArray students = new JsonArray();
+        for (String name : names) {
+            JsonObject student = new JsonObject();
+            student.addProperty("id", 70 + students.size());
+            student.addProperty("name", name);
+            student.addProperty("location", "Home");
+            students.add(student);
+        }
         backend.answer("GET", "/api/healthupdate/app/temperature_info/", 200,
-                "{\"students\":[{\"id\":70,\"name\":\"Ann\",\"location\":\"Home\"}],\"guardians\":[],\"other_guardians\":[]}");
+                "{\"students\":" + students + ",\"guardians\":[],\"other_guardians\":[]}");
         backend.answer("POST", "/api/healthupdate/app/submit_temperature/", 200, "{}");
         CommitDailyInfoActivity screen = Robolectric.buildActivity(CommitDailyInfoActivity.class).setup().get();
-        RecyclerView students = screen.findViewById(R.id.rv_home_list);
-        until(() -> students.getAdapter().getItemCount() == 1);
-        layout(screen);
-        click(students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_temperature));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker whole = (NumberPicker) find(dialog.getWindow().getDecorView());
+        RecyclerView rv = screen.findViewById(R.id.rv_home_list);
+        until(() -> rv.getAdapter().getItemCount() == names.length);
+        return screen;
+    }
+
+    @Test
+    public void theDailyTemperatureIsPickedBetween35And41Point9AndSubmitted() throws Exception {
+        CommitDailyInfoActivity screen = temperatureScreen("Ann");
+        ViewGroup wheels = openWheels(screen, 0);
+        NumberPicker whole = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker tenth = (NumberPicker) wheels.getChildAt(1);
         // Whole degrees 35 to 41, tenths .0 to .9: nothing outside 35.0-41.9 can be chosen.
         assertEquals(6, whole.getMaxValue());
         assertEquals("35", whole.getDisplayedValues()[0]);
         assertEquals("41", whole.getDisplayedValues()[6]);
+        assertEquals(0, whole.getMinValue());
+        assertEquals(0, tenth.getMinValue());
+        assertEquals(9, tenth.getMaxValue());
         // Index 1 shows "36" and tenth 5 makes 36.5, the value the posted temperature must equal.
-        pickTemperature(1, 5);
-        layout(screen);
+        pickTemperature(wheels, 1, 5);
         // The "no" answer here is sent as has_symptom false.
-        click(students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pass_no));
+        click(row(screen, 0).findViewById(R.id.ll_pass_no));
 
         click(screen.findViewById(R.id.tv_commit));
         JsonObject body = JsonParser.parseString(request(backend, "POST", "/api/healthupdate/app/submit_temperature/").bodyText()).getAsJsonObject();
@@ -206,4 +244,38 @@
         assertEquals(36.5, student.get("temperature").getAsDouble(), 0.001);
         assertFalse(student.get("has_symptom").getAsBoolean());
     }
+
+    @Test
+    public void eachChildIsSentWithItsOwnTemperatureAtEitherEndOfTheRange() throws Exception {
+        CommitDailyInfoActivity screen = temperatureScreen("Ann", "Cy");
+        // The first child gets the lowest value on the wheels and the second the highest.
+        pickTemperature(openWheels(screen, 0), 0, 0);
+        pickTemperature(openWheels(screen, 1), 6, 9);
+        click(row(screen, 0).findViewById(R.id.ll_pass_no));
+        click(row(screen, 1).findViewById(R.id.ll_pass_no));
+
+        click(screen.findViewById(R.id.tv_commit));
+        JsonObject body = JsonParser.parseString(request(backend, "POST", "/api/healthupdate/app/submit_temperature/").bodyText()).getAsJsonObject();
+        JsonArray students = body.getAsJsonArray("students");
+        assertEquals(2, students.size());
+        assertEquals(35.0, students.get(0).getAsJsonObject().get("temperature").getAsDouble(), 0.001);
+        assertEquals(41.9, students.get(1).getAsJsonObject().get("temperature").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void nothingIsSubmittedUntilATemperatureIsPicked() throws Exception {
+        CommitDailyInfoActivity screen = temperatureScreen("Ann");
+        // The question is answered first, so that only the temperature is missing.
+        click(row(screen, 0).findViewById(R.id.ll_pass_no));
+        click(screen.findViewById(R.id.tv_commit));
+        assertNull(backend.lastRequest("POST", "/api/healthupdate/app/submit_temperature/"));
+
+        // The same screen accepts the commit once the value is there, and keeps the answer.
+        pickTemperature(openWheels(screen, 0), 2, 3);
+        click(screen.findViewById(R.id.tv_commit));
+        JsonObject body = JsonParser.parseString(request(backend, "POST", "/api/healthupdate/app/submit_temperature/").bodyText()).getAsJsonObject();
+        JsonObject student = body.getAsJsonArray("students").get(0).getAsJsonObject();
+        assertEquals(37.3, student.get("temperature").getAsDouble(), 0.001);
+        assertFalse(student.get("has_symptom").getAsBoolean());
+    }
 }
